The user information card on the charter profile page puts a green check after the full name and the phone number, and a "Verified" line below the phone number, even when those values are blank. An empty profile therefore looks confirmed, and nothing tells the user what is missing.

Show the checks and the "Verified" line only for details that exist. A blank name or phone number should show a muted prompt to add it, but no prompt should appear while the page is loading. Details that are present must look as they do today, and tapping a field must still start editing.

UserInformationCard draws its confirmation marks without looking at the data. After the full name it always places a 12dp green circle with an 8dp check inside, it does the same after the phone number, and below the phone number it always draws a third circle next to the word "Verified". None of these three places has a condition around it, so the marks say nothing about userInfo.

The cause is simply that the card treats a UserInfo as always complete. The page passes state.userInfo straight to the card, and that object probably starts out with empty strings before the saved details arrive. A user whose saved profile lacks a name stays in that state for good. In both cases the Text is empty and the green check sits alone at the end of the box, which is the most misleading combination this card can produce.

Two things are needed. The marks must depend on whether the value exists, and a missing value must say that it is missing. Only hiding the check would leave an empty outlined box, which is more honest but still gives the user no hint that tapping it is the way to fill it in. According to its own documentation, the card already routes every tap on a field to onEditClick, so a prompt inside the box leads to the right action without any new callback.

I use blank rather than empty as the test. A name made only of spaces renders as nothing, so it should be treated like an absent one. isNotBlank and ifBlank from the standard library express this directly, and ifBlank returns the original string untouched when there is something to show. Present values are therefore neither trimmed nor reformatted.

Loading needs separate care. If the card showed "Add your full name" whenever the value is blank, a user with a complete profile could see that prompt for a moment before the real name replaces it. The page state already has isLoading, so I pass it into the card, and a blank value stays blank while it is true. The check stays hidden during that time as well, because nothing has been confirmed yet.

One small gap remains. If the state starts with isLoading false and only switches to true once the load intent is handled, the prompt can be visible for the first frame or so. Whether that happens depends on the initial ProfileState, which still has to be checked. Closing the gap fully would take a distinct "not loaded yet" state, which belongs in the state class rather than in this card, so I leave it alone.

Take a profile with fullName "" and phoneNumber "5550100", with isLoading false. At present the name box shows no text followed by a green check, the phone box shows 5550100 with a check, and "Verified" appears below. With the new behaviour the name box shows "Add your full name" in grey without a check. The phone box and the "Verified" line come out as before, because the phone number is not blank.

Now take the same card while it loads, with both strings empty and isLoading true. At present it shows two empty boxes with two green checks and a "Verified" line. Afterwards it shows two empty boxes and nothing else. Once loading ends with real values, the text and the checks appear together, and if the values are still blank, the two prompts appear instead.

The "Verified" line has to leave composition completely rather than lose its contents. It is a child of the phone column, which spaces its children by 6dp, so an empty Row would still count as a child and leave a stray gap below the phone number. For that reason the condition goes around the whole Row. When the line returns after loading, the card grows by its height, which I accept because the alternative is to reserve space for a claim that may never be true.

The condition for that line is the phone number alone. The label belongs to the phone column, and the number is what it vouches for. I considered requiring the country code as well, but a missing code next to a present number is a different data problem, and hiding the label there would change what users with a number see today. The name plays no part in it either.

The three circles are the same composable code written out three times, with the same sizes, the same green and the same null contentDescription. Wrapping each copy in its own condition would leave three places to keep in step, so I move the circle into one private composable, VerifiedCheck, and call it where it is needed. It keeps the 12dp and 8dp sizes, the colours and the decorative icon, so a field that has a value looks the same as before. It takes no parameters, since the decision to show it belongs to the card.

I also thought about a single composable for the whole field content, holding the text, the prompt and the check. It would remove a little more repetition, but it would also take over the weighted Text and the Row around it, and those are not part of the problem. Keeping them in place means long names and numbers still wrap in their own width with the check at the end. When the check is absent, the weighted Text just takes the remaining width, which suits a prompt.

The prompts use a grey, 0xFF6B7280, instead of the dark blue of real values, so a prompt cannot be mistaken for a saved name. The colour follows the same blank test as the text. The wording is hard-coded in English, which matches how "Verified" is written in this card. Moving these texts into LocalizedStrings would be better for translated builds, but that type is defined elsewhere and probably has one implementation per language, so it makes a sensible follow-up that covers "Verified" too. The vehicle selection screen opens this page with ProfileScreen() and no arguments, and that keeps working because only the private card gains a parameter.

A Compose UI test should pin down the combinations rather than the pixels. With both values present, both texts and "Verified" exist and neither prompt does. With a blank name only, the name prompt exists and "Verified" remains. With a blank phone number, its prompt exists and "Verified" is gone, and a value of a few spaces must behave in the same way. With blank values and isLoading true, neither prompt nor "Verified" exists. A last case should tap the name prompt and expect onEditClick to be called once. The check icons have no contentDescription, so the tests would need a test tag or a screenshot to cover them.

@@ -188,6 +188,7 @@
                         // view model.
                         UserInformationCard(
                             userInfo = state.userInfo,
+                            isLoading = state.isLoading,
                             onEditClick = { viewModel.handleIntent(ProfileIntent.EditUserInfo) },
                             strings = strings
                         )
@@ -322,11 +323,14 @@
 /**
  * Card showing the user's full name and phone number as field-like boxes. Each box calls
  * onEditClick when tapped, so the caller cannot tell which field was tapped. Values are shown
- * exactly as given in userInfo, with no formatting.
+ * exactly as given in userInfo, with no formatting, and are followed by a check badge. A blank
+ * name or phone number gets no badge; a prompt to add it is shown instead, except while isLoading
+ * is true, when the field stays empty.
  */
 @Composable
 private fun UserInformationCard(
     userInfo: UserInfo,
+    isLoading: Boolean,
     onEditClick: () -> Unit,
     strings: LocalizedStrings
 ) {
@@ -379,27 +383,13 @@
                         // name wraps or is cut inside its own space and the badge stays at the
                         // end.
                         Text(
-                            text = userInfo.fullName,
-                            color = CrossBorderAppColors.darkBlue,
+                            text = userInfo.fullName.ifBlank { if (isLoading) "" else "Add your full name" },
+                            color = if (userInfo.fullName.isBlank()) Color(0xFF6B7280) else CrossBorderAppColors.darkBlue,
                             fontSize = 14.sp,
                             modifier = Modifier.weight(1f)
                         )
-                        // A 12dp circle holding an 8dp check leaves a 2dp margin on every side.
-                        // The same badge is repeated after the phone number and in the row below.
-                        Box(
-                            modifier = Modifier
-                                .size(12.dp)
-                                .background(Color(0xFF10B981), CircleShape),
-                            contentAlignment = Alignment.Center
-                        ) {
-                            // A null contentDescription makes the badge decorative. Accessibility
-                            // services read only the text beside it.
-                            Icon(
-                                imageVector = IconProvider.check,
-                                contentDescription = null,
-                                modifier = Modifier.size(8.dp),
-                                tint = Color.White
-                            )
+                        if (userInfo.fullName.isNotBlank()) {
+                            VerifiedCheck()
                         }
                     }
                 }
@@ -465,57 +455,60 @@
                             // Weight 1f again keeps the check badge at the end even when the phone
                             // number is long.
                             Text(
-                                text = userInfo.phoneNumber,
-                                color = CrossBorderAppColors.darkBlue,
+                                text = userInfo.phoneNumber.ifBlank { if (isLoading) "" else "Add your phone number" },
+                                color = if (userInfo.phoneNumber.isBlank()) Color(0xFF6B7280) else CrossBorderAppColors.darkBlue,
                                 fontSize = 14.sp,
                                 modifier = Modifier.weight(1f)
                             )
-                            Box(
-                                modifier = Modifier
-                                    .size(12.dp)
-                                    .background(Color(0xFF10B981), CircleShape),
-                                contentAlignment = Alignment.Center
-                            ) {
-                                Icon(
-                                    imageVector = IconProvider.check,
-                                    contentDescription = null,
-                                    modifier = Modifier.size(8.dp),
-                                    tint = Color.White
-                                )
+                            if (userInfo.phoneNumber.isNotBlank()) {
+                                VerifiedCheck()
                             }
                         }
                     }
                 }
 
                 // Verified badge
-                Row(
-                    horizontalArrangement = Arrangement.spacedBy(4.dp),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    // This badge is drawn inside the phone column, so the column's 6dp spacing
-                    // puts it 6dp below the phone row.
-                    Box(
-                        modifier = Modifier
-                            .size(12.dp)
-                            .background(Color(0xFF10B981), CircleShape),
-                        contentAlignment = Alignment.Center
+                // The condition wraps the whole Row, because an empty Row would still get the
+                // phone column's 6dp spacing above it.
+                if (userInfo.phoneNumber.isNotBlank()) {
+                    Row(
+                        horizontalArrangement = Arrangement.spacedBy(4.dp),
+                        verticalAlignment = Alignment.CenterVertically
                     ) {
-                        Icon(
-                            imageVector = IconProvider.check,
-                            contentDescription = null,
-                            modifier = Modifier.size(8.dp),
-                            tint = Color.White
+                        VerifiedCheck()
+                        Text(
+                            text = "Verified",
+                            color = Color(0xFF10B981),
+                            fontSize = 12.sp,
+                            lineHeight = 17.sp
                         )
                     }
-                    Text(
-                        text = "Verified",
-                        color = Color(0xFF10B981),
-                        fontSize = 12.sp,
-                        lineHeight = 17.sp
-                    )
                 }
             }
         }
+    }
+}
+
+/**
+ * Green check badge that marks a saved detail as verified. The caller decides whether to show it.
+ */
+@Composable
+private fun VerifiedCheck() {
+    // A 12dp circle holding an 8dp check leaves a 2dp margin on every side.
+    Box(
+        modifier = Modifier
+            .size(12.dp)
+            .background(Color(0xFF10B981), CircleShape),
+        contentAlignment = Alignment.Center
+    ) {
+        // A null contentDescription makes the badge decorative. Accessibility services read only
+        // the text beside it.
+        Icon(
+            imageVector = IconProvider.check,
+            contentDescription = null,
+            modifier = Modifier.size(8.dp),
+            tint = Color.White
+        )
     }
 }
 
